On the relay light check screen the spoken instruction plays only when the page comes to the foreground. A user who misses it must leave and return to hear it again. Let them tap the guide picture to replay the prompt for their device.

Today onStart is where the prompt is played: SOUND_add20_zj_camera_check_dev when viewModel.isRelayCamera is true, SOUND_add19_zj_router_check_light otherwise. Someone who is looking at the device, or has the volume down, has no control for hearing it again in these lines. The setup in initView prepares a disabled Yes button and loads the picture, without giving the picture any tap behaviour.

I want the tap on relayGifView, because that is what the user is already watching and it needs no new layout or text. The choice between the two sounds should exist once, so I move it into a small private method that both onStart and the tap call. Reusing the whole of onStart for the tap would be wrong: it also calls viewModel.getSnInfo for a uid longer than six characters, and a replay has no reason to ask for serial info again.

For a relay camera, entering the screen plays the camera prompt once, and tapping the picture does nothing. With the new lines entry still plays it once, and a tap plays the same camera prompt again. With isRelayCamera false, both entry and tap give the router prompt. The tap works while the Yes button is still disabled, which is useful since that is when the user is listening.

Quick repeated taps should not pile up sounds, so the listener goes through UbiaUtil.isDoubleClick. That check probably keeps one shared timestamp, so a press on Yes right after a picture tap may be dropped; I accept that, but it should be tried on a device. Whether play cuts off a prompt that is still running also has to be checked in SoundPoolUtil. CaptureActivity opens this screen with a plain class intent, and nothing about that changes. A test should pin down one prompt on start, one more per accepted tap, the right sound for each variant, and no extra getSnInfo call from a tap.

@@ -210,6 +210,13 @@
         binding.yesBtn.setBackgroundResource(R.drawable.bg_btn_radius_blue);
         binding.yesBtn.setText(String.valueOf(countTimes));
         binding.yesBtn.setEnabled(false);
+        // Tapping the guide picture replays the voice prompt; rapid repeat taps are dropped.
+        binding.relayGifView.setOnClickListener(v -> {
+            if( UbiaUtil.isDoubleClick()){
+                return;
+            }
+            playCheckPrompt();
+        });
         picWidthHeight = getPicWidth();
         // The first picture and hint text depend only on the relay-camera flag; reflashImagePic
         // may replace the picture later.
@@ -535,16 +542,22 @@
     }
 
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The voice prompt matches the variant: a camera check sound for relay cameras, a light
-        // check sound for routers.
+    /**
+     * Plays the voice prompt that matches the variant: a camera check sound for relay cameras, a
+     * light check sound for routers.
+     */
+    private void playCheckPrompt() {
         if(viewModel.isRelayCamera){
             SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add20_zj_camera_check_dev);
         }else{
             SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add19_zj_router_check_light);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        playCheckPrompt();
         // Serial info is requested only for uids longer than six characters, and again on every
         // return to the foreground.
         if(viewModel.selectUidStr!=null && viewModel.selectUidStr.length() > 6){
